Each of the eight branches in CertificateButtons.invoke repeats the same prologue: cast the scope, cast the composer, read the change flags, null-check the receiver and run the skip test. Only the body differs, so the real per-kind differences are buried in near-identical boilerplate. Any change to how content is skipped or checked has to be made eight times and can drift between branches. The method should read the shared composer protocol once and let each kind state only what it draws. Scope types, receiver names, labels, icons and skip behaviour must stay exactly as they are today.

Today `invoke` is a switch on `kind` with eight cases, and each case opens the same way. It casts `scopeObject` to the receiver type for that kind, casts `composerObject` to `M.o_2`, turns `changedObject` into an int, calls `Intrinsics.checkNotNullParameter` with a receiver name, and then tests `(flags & 17) == 16 && composer.x()`. When that test holds it calls `composer.N()`. Otherwise it emits the body in an else block. Each case then closes the else and returns `Unit.INSTANCE`. Every case uses its own local names (`composer2` through `composer8`, `intValue2` through `intValue8`, `buttonScope` through `buttonScope7`) because they all share one switch scope.

The real differences between kinds are small. Kind 0 casts to `u.s_2` and every other kind casts to `u.e0_2`. The receiver name given to the null check is "$this$CampusCard" for 0, "$this$OutlinedButton" for 1, 2, 3 and 6, "$this$Button" for 5 and "$this$TextButton" for 4 and the default branch. After that, each body is either a styled note (kind 0) or an optional icon followed by a label. The label call is the same `J.Q1_2.b(text, null, 0L, ..., composer, 6, 0, 131070)` with only the text changing. Seven copies of that long argument list and eight copies of the prologue make the file hard to audit. A reader has to check each copy to be sure the skip test really is identical everywhere.

My plan is to run the prologue once at the top of `invoke`. It casts the scope through a small `castScope` helper that returns `(u.s_2) scopeObject` for kind 0 and `(u.e0_2) scopeObject` otherwise. It then casts the composer, reads the flags and calls `Intrinsics.checkNotNullParameter(scope, receiverName())`. A second helper, `receiverName`, holds the kind-to-receiver table that the old inline comment only described. After that comes a single skip test. The switch moves inside its else block, and each case does nothing but emit its content and `break`. The method returns `Unit.INSTANCE` once at the end. A `label` helper takes over the repeated default-styled text call.

I keep the order of operations exactly as it was, because the exceptions a caller sees depend on it. Before, each case cast the scope first, then the composer, then unboxed the Number, and only then ran the null check. The new prologue follows the same order. A wrong scope type still throws ClassCastException before the composer is touched. A null scope still passes the cast and fails only at the null check, after the composer and flags have been read. One detail matters here: `castScope` returns Object, but the explicit cast inside it is a narrowing reference cast, so the type check still runs at runtime. Widening the result afterwards does not skip it.

There is also a layout reason for nesting the switch inside the else block. With the switch at the else depth, the case labels sit one level deeper and the case bodies land at the depth where the old else-block contents already are. So the long vector-building code of kinds 1 and 2, starting at the `// The icon is built once and cached.` comment and the `l0.f_2 imageVector` line, does not need re-indenting. The only lines that change in those cases are their headers and tails. Their locals (`imageVector`, `imageVector2`, `pathBuilder`, `pathBuilder2`, `solidColor2` and so on) already have distinct names, so sharing one switch scope still compiles.

I considered a second option: moving each vector build into its own static method and leaving a flat switch of one-liners. That would re-indent every path command and turn a structural cleanup into a large rewrite of drawing data. It would also make it harder to check that no coordinate changed. Keeping the bodies in place limits the change to the protocol code, which is the part that is actually duplicated.

I also keep the icon calls inline rather than folding them into the label helper. `J.w0_2.b` receives a cached vector for kinds 1 and 2, `R4.d_2.B()` for kind 3 and `VerifiedKt.getVerified()` for kind 6. I would rather not declare one parameter type that all four must satisfy. Only the composer argument changes in those calls, from `composer2`, `composer3`, `composer4` and `composer7` to the single `composer`.

Kind 0 does not use the label helper. Its call passes the color read through `composer.k(J.V_2.a)`, a `T0.k_2(3)` argument and the flags value 130554, so it stays a direct `J.Q1_2.b` call with its own comment. The only change is that it now ends with `break`.

The default branch still covers kind 7 and any other int the public constructor accepts. `receiverName` maps unknown kinds to "$this$TextButton" through its own default, and `castScope` maps them to `u.e0_2`. So `new CertificateButtons(9)` behaves as it does now: it expects a `u.e0_2` scope and renders "Cancelar". The field comment saying any kind outside 0 to 6 renders the "Cancelar" body therefore stays true.

Several comments need updating so they stay accurate. The class comment says each branch skips rendering; it should now say the skip happens once, before a body is chosen. The method comment says each branch casts the scope and each branch returns unit; it should describe the single cast and the single return. The inline comment listing scope types and receiver names moves to the helpers that now encode that table. The comment saying the skip test "recurs in every branch" becomes a plain statement of the test. The per-kind comments about the leading space, the uncached icon in kind 3 and the verified icon in kind 6 still hold and stay next to their bodies.

Here are three worked cases. Take kind 2 called with a `u.e0_2` scope and flags 16 while `composer.x()` returns true. Today the case reaches `composer3.N()` and returns unit without building or reading `PaymentsKt._payments`. With the shared prologue, the top-level test sees `16 & 17 == 16` and `x()` true, calls `composer.N()` and returns unit without entering the switch. Now take the same call with flags 17. `17 & 17` is 17, not 16, so both versions draw. The cached Payments vector is built if the field is null, the icon is emitted, and " Pagar" goes out through the same `J.Q1_2.b` argument list, now reached via `label`.

Third case: kind 0 receiving a `u.e0_2` scope. Before, the `(u.s_2)` cast in case 0 threw ClassCastException. Now the `(u.s_2)` cast in `castScope` throws it at the same point, before the composer is cast.

Callers are unaffected. The other certificate files wrap the eight constants in `U.c_2` lambdas and reach this class only through `invoke` with the same arguments. The public constants, the `kind` field and the constructor keep their names and signatures, and the new helpers are private.

A test should pin down, for every kind, the text handed to the label call and whether an icon precedes it. It should check that a wrong scope type throws ClassCastException and that a null scope fails with the receiver name listed above. It should also confirm that flags 16 with `x()` true calls `N()` and emits nothing, while flags 0 or 17 always draw. Finally, an out-of-range kind should still produce "Cancelar" under a TextButton receiver.

@@ -19,7 +19,7 @@
 
 /**
  * Content of the certificate card and its buttons; {@code kind} selects which one is rendered.
- * Each branch skips rendering when the composer reports nothing changed.
+ * Rendering is skipped once, before any body is chosen, when the composer reports nothing changed.
  */
 public final class CertificateButtons implements Function3 {
     /**
@@ -48,38 +48,29 @@
     }
 
     /**
-     * Receives the receiver scope, the composer and the change flags as a Number. Each branch
-     * casts scopeObject to the scope its content expects, so a mismatched scope throws ClassCastException.
-     * Every branch returns the unit value.
+     * Receives the receiver scope, the composer and the change flags as a Number. The scope is
+     * cast once to the type this kind's content expects, so a mismatched scope throws
+     * ClassCastException, and a null scope fails the receiver check. The unit value is always
+     * returned.
      */
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        // Kind 0 casts the scope to u.s_2 and every other kind to u.e0_2; the
-        // checkNotNullParameter names record the receiver each body is written for: CampusCard for
-        // 0, OutlinedButton for 1, 2, 3 and 6, Button for 5 and TextButton for 4 and 7.
-        switch (this.kind) {
-            case 0:
-                u.s_2 cardScope = (u.s_2) scopeObject;
-                M.o_2 composer = (M.o_2) composerObject;
-                int intValue = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(cardScope, "$this$CampusCard");
-                // The same skip test recurs in every branch: flags 16 skip when composer.x() is
-                // true, while flags 17 or 0 always draw.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+        // The scope, composer and flags are read the same way for every kind; only the scope type
+        // and the receiver name recorded by the null check depend on kind.
+        Object scope = castScope(scopeObject);
+        M.o_2 composer = (M.o_2) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName());
+        // Flags 16 skip when composer.x() is true, while flags 17 or 0 always draw.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+        } else {
+            switch (this.kind) {
+                case 0:
                     // The note's color is read from the color scheme provided to this composition.
                     J.Q1_2.b("La consulta mostrara si el certificado existe, pertenece a un curso valido y no se encuentra anulado.", null, ((J.T_2) composer.k(J.V_2.a)).s, 0L, null, null, 0L, new T0.k_2(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 130554);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                u.e0_2 buttonScope = (u.e0_2) scopeObject;
-                M.o_2 composer2 = (M.o_2) composerObject;
-                int intValue2 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                } else {
+                    break;
+                case 1:
                     // The icon is built once and cached.
                     l0.f_2 imageVector = SettingsItems.openInBrowserIcon;
                     if (imageVector == null) {
@@ -122,20 +113,12 @@
                         // and skip the whole path build.
                         SettingsItems.openInBrowserIcon = imageVector;
                     }
-                    J.w0_2.b(imageVector, null, null, 0L, composer2, 48, 12);
+                    J.w0_2.b(imageVector, null, null, 0L, composer, 48, 12);
                     // The label starts with a space because the icon call above is followed
                     // directly by the text, with no separating call.
-                    J.Q1_2.b(" Abrir validacion web", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                u.e0_2 buttonScope2 = (u.e0_2) scopeObject;
-                M.o_2 composer3 = (M.o_2) composerObject;
-                int intValue3 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
+                    label(" Abrir validacion web", composer);
+                    break;
+                case 2:
                     // The icon is built once and cached.
                     l0.f_2 imageVector2 = PaymentsKt._payments;
                     if (imageVector2 == null) {
@@ -178,74 +161,74 @@
                         imageVector2 = imageVectorBuilder2.b();
                         PaymentsKt._payments = imageVector2;
                     }
-                    J.w0_2.b(imageVector2, null, null, 0L, composer3, 48, 12);
-                    J.Q1_2.b(" Pagar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                u.e0_2 buttonScope3 = (u.e0_2) scopeObject;
-                M.o_2 composer4 = (M.o_2) composerObject;
-                int intValue4 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
+                    J.w0_2.b(imageVector2, null, null, 0L, composer, 48, 12);
+                    label(" Pagar", composer);
+                    break;
+                case 3:
                     // Unlike kinds 1 and 2, the icon comes from R4.d_2.B() on each call, with no
                     // cache check in this branch.
-                    J.w0_2.b(R4.d_2.B(), null, null, 0L, composer4, 48, 12);
-                    J.Q1_2.b(" Compartir", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                u.e0_2 buttonScope4 = (u.e0_2) scopeObject;
-                M.o_2 composer5 = (M.o_2) composerObject;
-                int intValue5 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
+                    J.w0_2.b(R4.d_2.B(), null, null, 0L, composer, 48, 12);
+                    label(" Compartir", composer);
+                    break;
+                case 4:
                     // Text buttons 4 and 7 show no icon, so their labels carry no leading space.
-                    J.Q1_2.b("Cerrar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                u.e0_2 buttonScope5 = (u.e0_2) scopeObject;
-                M.o_2 composer6 = (M.o_2) composerObject;
-                int intValue6 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                } else {
+                    label("Cerrar", composer);
+                    break;
+                case 5:
                     // Kind 5 is also text only, so its label has no leading space either.
-                    J.Q1_2.b("Ver mensaje enviado", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                u.e0_2 buttonScope6 = (u.e0_2) scopeObject;
-                M.o_2 composer7 = (M.o_2) composerObject;
-                int intValue7 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$OutlinedButton");
-                if ((intValue7 & 17) == 16 && composer7.x()) {
-                    composer7.N();
-                } else {
+                    label("Ver mensaje enviado", composer);
+                    break;
+                case 6:
                     // VerifiedKt.getVerified() supplies the icon, so no vector is built in this
                     // branch.
-                    J.w0_2.b(VerifiedKt.getVerified(), null, null, 0L, composer7, 48, 12);
-                    J.Q1_2.b(" Validar con este codigo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 7 and by any other value not matched above.
+                    J.w0_2.b(VerifiedKt.getVerified(), null, null, 0L, composer, 48, 12);
+                    label(" Validar con este codigo", composer);
+                    break;
+                // Reached by kind 7 and by any other value not matched above.
+                default:
+                    label("Cancelar", composer);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the scope to the receiver type this kind's content is written for: u.s_2 for kind 0
+     * and u.e0_2 for every other kind.
+     */
+    private Object castScope(Object scopeObject) {
+        if (this.kind == 0) {
+            return (u.s_2) scopeObject;
+        }
+        return (u.e0_2) scopeObject;
+    }
+
+    /**
+     * Names the receiver each body is written for, as recorded by the null check on the scope:
+     * CampusCard for 0, OutlinedButton for 1, 2, 3 and 6, Button for 5 and TextButton for 4, 7
+     * and any other kind.
+     */
+    private String receiverName() {
+        switch (this.kind) {
+            case 0:
+                return "$this$CampusCard";
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return "$this$OutlinedButton";
+            case 5:
+                return "$this$Button";
             default:
-                u.e0_2 buttonScope7 = (u.e0_2) scopeObject;
-                M.o_2 composer8 = (M.o_2) composerObject;
-                int intValue8 = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.x()) {
-                    composer8.N();
-                } else {
-                    J.Q1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return "$this$TextButton";
         }
     }
+
+    /**
+     * Emits a label with default styling, as every button kind does after its optional icon.
+     */
+    private static void label(String text, M.o_2 composer) {
+        J.Q1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
